The updates that target a single row by id (banner fields, hiding a work, its admin tag, a contest's state, and the profile's bio, single field and sections) succeed even when no row has that id. The change is lost, the caller carries on as if it had been saved, and the profile updates still tell listeners to reload. When the server reports that an update touched no row, it should fail with an error that says which table and id were meant, and no reload signal should go out. Updates that reach their row must behave as they do today.

The seven lambdas concerned all do the same thing. They take a table, send an update with a JSON body, and restrict it with a filter on `id`. The result is either returned as a `PostgrestResult` or dropped before a `tryEmit` on `refreshEvents`. None of them looks at how many rows the filter matched.

That matters because PostgREST does not treat an update that matches nothing as an error. A PATCH whose filter selects zero rows is a valid statement that changed zero rows, so the response is a success and the client library throws nothing. A banner deleted from another device, a work that has since been removed, or an account whose profile row was never created all end in the same silent success.

Take `OcultarObraLambda` with `obraId` "obra-42" and `motivo` "spam", where that work has already been deleted. Today the update runs with the filter `id = obra-42`, matches nothing, and returns an ordinary `PostgrestResult`. Whoever awaits it concludes that the work is hidden. With the new code the server reports a count of 0, and the lambda throws with the text "No se actualizó ninguna fila de obras con id obra-42."

The profile case is worse, because a second effect follows. Take `ActualizarBioLambda` with `bio` "  hola " and `userId` "u1", where "u1" has no row in `profiles`. The text is trimmed to "hola", the update writes nowhere, and `tryEmit(Unit)` then tells listeners to reload. They fetch the old state and the typed bio is gone without a message. The existing comment already says that the returned Boolean reports nothing about the update, so a caller cannot detect the loss from it. With the check in place the exception leaves `invoke` before `tryEmit` is reached. If the row exists, "hola" is stored and the signal goes out as before.

To notice the miss I need the number of affected rows. The library offers two ways: ask for the updated rows back with `select()`, or ask for an exact count with `count(Count.EXACT)` and read it through `countOrNull()`. I prefer the count. Returning the rows would put a body into a `PostgrestResult` that callers receive from four of these lambdas, and it would make the update depend on the row also being readable after the write. The count travels in the `Content-Range` header, so the update still asks for no rows in return.

Reading the row first and updating it afterwards is the other obvious route, and I reject it. It costs an extra request and leaves a gap in which the row can disappear between the two calls. The count comes from the update statement itself, so it describes exactly what that statement did.

The check has two halves, requesting the count and inspecting it, and they are useless apart. If a lambda requests the count but forgets to inspect it, we are back to today's behaviour. If it inspects without requesting, `countOrNull()` yields null and the check never fires. I therefore put the request, the `id` filter and the check into one private function, `actualizarPorId`, and let all seven lambdas call it. Each lambda keeps what is specific to it, namely the table, the id and the JSON body.

The function extends `SupabaseClient`, since that is what `from` is called on in every one of these places. I make the body a reified type parameter instead of fixing it to `JsonObject`. Most bodies come from `buildJsonObject`, but the banner's comes from `camposBanner.toJson()`, and a reified parameter hands it to `update` with whatever static type it has now. The id is typed `Any` for a similar reason: `banner.id` is passed straight to `eq` today, and I have no need to assume that it is a `String`.

Only a count of exactly 0 is treated as a failure. If the count is null, the header is missing or carries no total, and that is no evidence that the write was lost, so the result is returned as it is today. Failing on null would turn a successful update into an error whenever something between the app and the server dropped the header. A count above 0 also passes. Since the filter is on `id`, I expect that count to be 1, but the check does not need to insist on it.

For the failure I add a small exception, `FilaNoActualizadaException`, which carries the table and the id. `AuthRequiredException` would be misleading here, because the user may well be signed in. The new class derives from `IllegalStateException`, so a handler that catches general exceptions handles it without changes, while one that wants to tell "the row is gone" apart from a network failure can match the specific type. The message is in Spanish, like the other texts meant for users.

The callers seem ready for a failure. The tag change runs inside `runRequest` with the message "No se pudo cambiar la etiqueta.", and the bio save runs inside `runChecked`. Both wrappers probably translate any exception into an error for the screen, but I still have to check that neither lets an `IllegalStateException` through unhandled. The same check applies to the places that run the banner, contest and section updates.

Evaluation order shifts slightly in `ActualizarCampoPerfilLambda` and `ActualizarSeccionesLambda`. There `repository.currentUserId` is read inside the filter block today, and it becomes an argument that is evaluated before the body is built. When nobody is signed in it still throws `AuthRequiredException` before any request is sent, so the outcome is the same. The comment that explains this moves along with the expression.

The bodies themselves must not change. A null `etiqueta` still writes an explicit JSON null, an empty bio is still stored as null, and the section lists are still arrays of strings in the given order. Updating a row to the values it already holds is also safe: PostgreSQL counts matched rows as updated even if no value differs, so saving an unchanged bio reports 1 and does not trip the check.

Tests should use a client with a mocked HTTP engine. With a `Content-Range` of `*/0`, each of the seven lambdas should throw `FilaNoActualizadaException` with the right table and id, and the three profile lambdas should emit nothing on `refreshEvents`. With `*/1`, and also with no total in the header, they should complete, and the profile ones should emit once. One more test should pin down that the request's `Prefer` header asks for an exact count, because without it the check would quietly stop working.

@@ -18,10 +18,12 @@
 import com.example.borealnimbus.data.repository.BannerAdmin
 import com.example.borealnimbus.data.repository.BannerRepository
 import com.example.borealnimbus.data.repository.ObraRepository2 as ProfileRepository
+import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
+import io.github.jan.supabase.postgrest.query.Count
 import io.github.jan.supabase.postgrest.query.Order
 import io.github.jan.supabase.postgrest.result.PostgrestResult
 import kotlinx.serialization.json.JsonArray
@@ -57,9 +59,11 @@
     private val banner: BannerAdmin
 ) : suspend () -> PostgrestResult {
     override suspend fun invoke(): PostgrestResult {
-        return repository.client.from("banners").update(camposBanner.toJson()) {
-            filter { eq("id", banner.id) }
-        }
+        return repository.client.actualizarPorId(
+            "banners",
+            banner.id,
+            camposBanner.toJson()
+        )
     }
 }
 
@@ -72,15 +76,14 @@
     private val obraId: String
 ) : suspend () -> PostgrestResult {
     override suspend fun invoke(): PostgrestResult {
-        return repository.client.from("obras")
-            .update(
-                buildJsonObject {
-                    put("oculta", true)
-                    put("motivo_oculta", motivo)
-                }
-            ) {
-                filter { eq("id", obraId) }
-            }
+        return repository.client.actualizarPorId(
+            "obras",
+            obraId,
+            buildJsonObject {
+                put("oculta", true)
+                put("motivo_oculta", motivo)
+            }
+        )
     }
 }
 
@@ -90,15 +93,16 @@
     private val obraId: String
 ) : suspend () -> PostgrestResult {
     override suspend fun invoke(): PostgrestResult {
-        return repository.client.from("obras")
-            .update(
-                buildJsonObject {
-                    // A null etiqueta writes an explicit JSON null, clearing the column; it does
-                    // not leave the column untouched.
-                    if (etiqueta == null) put("etiqueta_admin", JsonNull)
-                    else put("etiqueta_admin", JsonPrimitive(etiqueta.valor))
-                }
-            ) { filter { eq("id", obraId) } }
+        return repository.client.actualizarPorId(
+            "obras",
+            obraId,
+            buildJsonObject {
+                // A null etiqueta writes an explicit JSON null, clearing the column; it does
+                // not leave the column untouched.
+                if (etiqueta == null) put("etiqueta_admin", JsonNull)
+                else put("etiqueta_admin", JsonPrimitive(etiqueta.valor))
+            }
+        )
     }
 }
 
@@ -155,13 +159,13 @@
     private val id: String
 ) : suspend () -> PostgrestResult {
     override suspend fun invoke(): PostgrestResult {
-        return dataSource.client.from("concursos").update(
+        return dataSource.client.actualizarPorId(
+            "concursos",
+            id,
             buildJsonObject {
                 put("estado", JsonPrimitive(nuevoEstado.valor))
             }
-        ) {
-            filter { eq("id", id) }
-        }
+        )
     }
 }
 
@@ -249,17 +253,18 @@
         // Trimming comes first, so a bio of only spaces becomes empty and is stored as null; for
         // example, "  hola " is stored as "hola".
         val texto = bio.trim()
-        repository.supabase.from("profiles").update(
+        repository.supabase.actualizarPorId(
+            "profiles",
+            userId,
             buildJsonObject {
                 // Una bio vacía se guarda como null
                 if (texto.isEmpty()) put("bio", JsonNull)
                 else put("bio", texto)
             }
-        ) {
-            filter { eq("id", userId) }
-        }
+        )
         // The Boolean returned is only whether the refresh signal was accepted without suspending;
-        // it says nothing about the update.
+        // it says nothing about the update. An update that the server reports as touching no row
+        // has already thrown above, so no signal goes out for it.
         return repository.refreshEvents.tryEmit(Unit)
     }
 }
@@ -270,16 +275,17 @@
     private val valor: JsonElement
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        repository.client.from("profiles").update(
+        repository.client.actualizarPorId(
+            "profiles",
+            // currentUserId throws AuthRequiredException when nobody is signed in, so no update is
+            // sent in that case.
+            repository.currentUserId,
             buildJsonObject {
                 // Writes one arbitrary column named by campo on the signed-in user's profile row.
                 put(campo, valor)
             }
-        ) {
-            // currentUserId throws AuthRequiredException when nobody is signed in, so no update is
-            // sent in that case.
-            filter { eq("id", repository.currentUserId) }
-        }
+        )
+        // Not reached when the server reports that no row was updated.
         repository.mediaRepository.refreshEvents.tryEmit(Unit)
     }
 }
@@ -290,16 +296,17 @@
     private val ocultas: List<String>
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        repository.client.from("profiles").update(
+        repository.client.actualizarPorId(
+            "profiles",
+            repository.currentUserId,
             buildJsonObject {
                 // Both lists are stored as JSON arrays of strings, in the given order; an empty
                 // list stores an empty array.
                 put("secciones_orden", JsonArray(orden.map { JsonPrimitive(it) }))
                 put("secciones_ocultas", JsonArray(ocultas.map { JsonPrimitive(it) }))
             }
-        ) {
-            filter { eq("id", repository.currentUserId) }
-        }
+        )
+        // Not reached when the server reports that no row was updated.
         repository.mediaRepository.refreshEvents.tryEmit(Unit)
     }
 }
@@ -331,3 +338,35 @@
 /** The profile repository whose refreshEvents the profile screens reload on. */
 private val ProfileRepository.mediaRepository: MediaRepository
     get() = RepositoryFactory.d() as MediaRepository
+
+/**
+ * Thrown when the server accepted an update by id but no row matched, so nothing was saved.
+ * tabla and id tell which row was meant.
+ */
+internal class FilaNoActualizadaException(
+    val tabla: String,
+    val id: Any
+) : IllegalStateException("No se actualizó ninguna fila de $tabla con id $id.")
+
+/**
+ * Updates the row of tabla whose id matches with the given campos. PostgREST answers an update
+ * that matches no row with a success, so the number of updated rows is requested as well, and a
+ * count of zero throws FilaNoActualizadaException.
+ */
+private suspend inline fun <reified T : Any> SupabaseClient.actualizarPorId(
+    tabla: String,
+    id: Any,
+    campos: T
+): PostgrestResult {
+    val resultado = from(tabla).update(campos) {
+        // Asks only for the number of updated rows; the rows themselves are not sent back.
+        count(Count.EXACT)
+        filter { eq("id", id) }
+    }
+    // A null count means that the response carried no total. That does not show that the update
+    // was lost, so only an explicit zero is a failure.
+    if (resultado.countOrNull() == 0L) {
+        throw FilaNoActualizadaException(tabla, id)
+    }
+    return resultado
+}
